The loading-check callback repeats the same setup in several branches. Three dialogs each spell out the same width, the same outside-touch setting and the final show, with uneven indentation. Both order-contract branches write out the same silent authorization call, and the order source is looked up twice within one expression. Anyone changing how these dialogs behave has to find every copy and keep them in step. Each of these shared pieces should be stated once, so that a branch shows only what is specific to it. Texts, listeners, branch order and dialog behaviour must stay exactly as they are.

The branches for `speedPer`, `loadSort` and `sealVehicle` each build a `NormalDialog` from `viewModel.context` and finish with the same three calls: `setWidthPercent(0.8f)`, `setCanceledOnTouchOutside(false)` and `show()`. What really differs is the part in between: the title, the content, the button texts, the listeners and, for the seal check, a custom layout. Because the common tail is copied, a reader has to compare the chains to learn that all three dialogs share one policy, and someone who wants a different width has to change it three times.

The two contract branches have the same problem on a smaller scale. Both `orderContract` and `orderContractNew` call `ContractSilentAuthorizationManager().setContext(viewModel.context).startHandle` and differ only in what happens inside the callback. The rule that a contract screen opens only from that callback is written as a comment in the first branch, while the second branch follows it without saying so. That rule deserves one place in the code.

The third repetition is in `orderType`. It reads `viewModel.detailParamsMutableLiveData.value?.orderSource` once to compare it with null and again to compare it with 1, which makes a simple test into a very long line. Holding the value in a local `orderSource` makes the condition match the comment above it. I keep the name `orderType`, since the comment refers to it and it is passed to `ZoneConfirmClickListener`.

For the dialogs I add a private `showModalDialog` that takes a block with `NormalDialog` as its receiver. It creates the dialog, applies the block, and then makes the three shared calls. Each branch keeps its own setters inside the block, in their present order, so the sequence of calls on the dialog is the same as today. For the seal dialog this means `setCustomView` still runs first and the width is still set after the positive listener. I prefer to preserve that order, because I would otherwise have to check whether a custom layout affects settings made before it.

A plainer alternative is a function with parameters for the title, the content, the button text and the listener. It fits the `loadSort` dialog well, but the speed dialog sets no title, and the seal dialog needs a layout, a text colour and a second button. The function would end up with several optional parameters and conditional calls, which is more complicated than the repetition it replaces. It would also have to name the listener type in its signature, whereas the block leaves the existing setter calls to resolve as they do now.

There is one assumption in the block form. The present chains use the return value of each setter, while `apply` discards the result of the block and continues with the dialog it was called on. That is equivalent as long as the setters change the dialog and return that same object. This is probably so, given the fluent style, but it is worth confirming in the dialog library before relying on it.

For the contracts, `afterSilentAuthorization` takes the action to run and calls it inside the `startHandle` callback. The action is passed as a lambda, so `OrderLoadContractCheckDialog` is still constructed only when the callback fires, and `viewModel.detailBean.value?.id` is still read at that moment rather than earlier. The comment about the callback moves to this function, where it covers both contract branches.

Take a result with `speedPer` equal to 1 and `speedPerStr` equal to "Too fast". The present chain shows a dialog with that content, the button 确定, a width of 0.8f and no dismissal by outside touch. With the new lines, the block sets the content, the button text and `SpeedPerDismissListener`, and `showModalDialog` then supplies the width, the outside-touch setting and `show()`. The user sees the same dialog. For `orderType`, an `orderSource` of 2 currently fails both comparisons after two reads and gives false. The new form reads it once and also gives false, while null and 1 still give true.

Null handling needs a short look, because `result` is nullable and the branches use `result.speedPerStr`, `result.title` and `result.contractList` directly. Those accesses depend on the smart cast from conditions such as `result?.speedPer == 1`. `result` is a function parameter that is never reassigned, so the smart cast also holds inside the lambdas. The constructor does not change, so `LoadCheckLocationListener`, which builds this callback with the view model, the message code and the location, needs no change.

A test should pin down the visible settings of each of the three dialogs: content, button texts, the 0.8f width and the outside-touch setting, plus the title where one is set. It should also check that neither contract screen opens until the authorization callback runs, and that it opens once the callback does. Finally, `orderType` should be checked for an `orderSource` of null, 1 and 2, since those values cover both halves of the condition and its false case.

@@ -30,28 +30,25 @@
         // dialog appears. A null result fails every test and falls through to completion with a
         // null superZone.
         if (result?.speedPer == 1) {
-            NormalDialog(viewModel.context).setContent(result.speedPerStr)
+            showModalDialog {
+                setContent(result.speedPerStr)
                     .setNeutralText("确定")
-                .setNeutralListener(SpeedPerDismissListener())
-                    .setWidthPercent(0.8f)
-                .setCanceledOnTouchOutside(false)
-                    .show()
+                    .setNeutralListener(SpeedPerDismissListener())
+            }
         } else if (result?.orderContract == 1) {//订单合同
-            // The contract dialog opens only from inside the startHandle callback.
-            ContractSilentAuthorizationManager().setContext(viewModel.context).startHandle {
+            afterSilentAuthorization {
                 OrderLoadContractCheckDialog(viewModel.context,
                     viewModel.detailBean.value?.id).show()
             }
         } else if (result?.loadSort == 1) {//装卸货时间早的订单未完成
-             NormalDialog(viewModel.context).setTitle("提示")
-                 .setContent("请先完成装卸货时间较早的订单后，再进行当前订单的承运。")
-                 .setNeutralText("确定")
-                 .setNeutralListener(LoadSortDismissListener())
-                 .setWidthPercent(0.8f)
-                 .setCanceledOnTouchOutside(false)
-                 .show()
+            showModalDialog {
+                setTitle("提示")
+                    .setContent("请先完成装卸货时间较早的订单后，再进行当前订单的承运。")
+                    .setNeutralText("确定")
+                    .setNeutralListener(LoadSortDismissListener())
+            }
         } else if (result?.orderContractNew == 1) {//新合同
-            ContractSilentAuthorizationManager().setContext(viewModel.context).startHandle {
+            afterSilentAuthorization {
                 viewModel.contractListDialog(result.contractList,result.orderContractMessage)
             }
         } else if (result?.certification == 1) {//资质证书校验
@@ -63,22 +60,20 @@
         } else { // 正常校验项
             // orderType is true when orderSource is null or 1. For those orders the over-limit
             // warning is skipped, both here and in ZoneConfirmClickListener.
-            val orderType =
-                viewModel.detailParamsMutableLiveData.value?.orderSource == null || viewModel.detailParamsMutableLiveData.value?.orderSource == 1
+            val orderSource = viewModel.detailParamsMutableLiveData.value?.orderSource
+            val orderType = orderSource == null || orderSource == 1
             if (result?.sealVehicle == 1) { //封车验证
                 // Loading continues only through the positive button; no listener is set for the
                 // neutral cancel button here.
-                NormalDialog(viewModel.context)
-                    .setCustomView(R.layout.normal_dialog_text_left_layout)
-                    .setTitle(result.title)
-                    .setContent(result.tips)
-                    .setNeutralText("取消")
-                    .setNeutralTextColor(R.color.black)
-                    .setPositiveText("装货完成")
-                    .setPositiveListener(ZoneConfirmClickListener(result,orderType,viewModel,aMapLocation))
-                    .setWidthPercent(0.8f)
-                    .setCanceledOnTouchOutside(false)
-                    .show()
+                showModalDialog {
+                    setCustomView(R.layout.normal_dialog_text_left_layout)
+                        .setTitle(result.title)
+                        .setContent(result.tips)
+                        .setNeutralText("取消")
+                        .setNeutralTextColor(R.color.black)
+                        .setPositiveText("装货完成")
+                        .setPositiveListener(ZoneConfirmClickListener(result,orderType,viewModel,aMapLocation))
+                }
             } else if (result?.superZone == 1 && !orderType) {//特超预警
                 //显示特超警示
 
@@ -106,4 +101,17 @@
     override fun onResultError(errorMsg: String?) {
         viewModel.hideLoading()
     }
+
+    /** Shows a dialog that an outside touch does not dismiss; [configure] sets texts and listeners. */
+    private fun showModalDialog(configure: NormalDialog.() -> Unit) {
+        NormalDialog(viewModel.context).apply(configure)
+            .setWidthPercent(0.8f)
+            .setCanceledOnTouchOutside(false)
+            .show()
+    }
+
+    /** Contract screens open only from inside the startHandle callback, which runs [openContract]. */
+    private fun afterSilentAuthorization(openContract: () -> Unit) {
+        ContractSilentAuthorizationManager().setContext(viewModel.context).startHandle { openContract() }
+    }
 }
